Charts with nearly constant data get an axis that hugs the values, so tiny fluctuations fill the whole height and look dramatic. Let callers ask for a smallest span that an axis should cover when its bounds follow the data. Bounds that were fixed by hand should not be moved to reach that span, and axes that do not ask for one must keep today's bounds.

The bounds in calcMinMax come either from a custom value or from the data limit padded by spacingMin or spacingMax. Those spacings are absolute amounts added to whatever the data spans, so they say nothing about how wide the result should be. The only protection against a narrow axis is the check for bounds that coincide exactly, which moves each one by 1. Data running from 20 to 20.5 with zero spacing escapes that check and yields an axis of 20..20.5 with a range of 0.5, where a ripple of a few tenths fills most of the chart.

Raising the spacing is the workaround the present fields suggest, but it pads wide data just as much as flat data. Setting both custom bounds stops the axis following the data at all. What is missing is a lower limit on the range, so I add a minimum range with a setter and let calcMinMax make up the shortfall. With a minimum of 10, the same 20..20.5 lacks 9.5, which is split evenly and gives 15.25..25.25. Data that already spans 10 or more after spacing is unaffected.

Custom bounds decide where the shortfall goes. If only the lower bound is custom, the upper one takes all of it: a custom minimum of 0 with data up to 3, no spacing and a minimum range of 10 becomes 0..10. The mirrored case moves only the lower bound. If both are custom, the caller has stated the axis completely and this step moves neither, even when the span is smaller than the minimum.

The order relative to the coincidence check matters. If the widening came second, a custom minimum of 5 with a data maximum of 5 would first be pushed to 4..6, losing the custom value before any widening. Running it first gives 5..15 for a minimum of 10, and the later check finds nothing to repair. Flat free data at 5 becomes 0..10 instead of 4..6. When no minimum is set, or both bounds are custom and equal, the existing fallback still applies. A custom minimum above the data maximum produces inverted bounds today, with the range taken as an absolute value; there the shortfall would look positive even with a minimum of zero, so I require max to be at least min before widening. That keeps the default of zero a true no-op.

The setter treats negative values as zero, and a new value takes effect at the next calcMinMax call. PercentageAxis has its own calcMinMax, so whether it honours the setting depends on whether it delegates here, which still has to be checked. Tests should pin the even split, each one-sided case, two custom bounds staying put, the flat custom minimum, and identical results for ordinary, flat and inverted input when no minimum is set.

@@ -1,6 +1,6 @@
 /*
  * Shared state and logic for chart axes. calcMinMax derives the axis bounds and range from data
- * limits, spacing or custom values. Label text comes from a value formatter that is rebuilt when
+ * limits, spacing, custom values and a minimum range. Label text comes from a value formatter rebuilt when
  * the decimal count changes, and getLongestLabel uses it to find the widest entry label.
  */
 package chart.component;
@@ -34,11 +34,24 @@
 	public final float gridLineWidth = 1.0f;
 	public final ArrayList limitLines = new ArrayList();
 	public final boolean adjustMaxLabels = true;
+	private float minimumRange = 0.0f;
+
+	/**
+	 * Sets the smallest range that calcMinMax should give the axis, from its next call on. Zero,
+	 * the default, turns this off, and negative values count as zero.
+	 */
+	public final void setMinimumRange(float range) {
+		if (range < 0.0f) {
+			range = 0.0f;
+		}
+		this.minimumRange = range;
+	}
 
 	/**
 	 * Custom bounds are kept as set, and otherwise the data limits are padded by the spacing.
 	 * Example: data 10..20 with spacing 2 and 3 gives 8..23 and range 15; equal bounds of 5 become
-	 * 4..6.
+	 * 4..6. A range below the minimum range is widened through the bounds that are not custom, so
+	 * with a minimum of 10 and no spacing, data 20..22 gives 16..26.
 	 */
 	public void calcMinMax(float dataMin, float dataMax) {
 		float min;
@@ -48,6 +61,18 @@
 			min = dataMin - this.spacingMin;
 		}
 		float max = this.customMax ? this.axisMaximum : dataMax + this.spacingMax;
+		// Make up a missing range through the free bounds only; inverted bounds are left alone
+		float missing = this.minimumRange - (max - min);
+		if (max >= min && missing > 0.0f) {
+			if (!this.customMin && !this.customMax) {
+				min -= missing / 2.0f;
+				max += missing / 2.0f;
+			} else if (!this.customMin) {
+				min -= missing;
+			} else if (!this.customMax) {
+				max += missing;
+			}
+		}
 		// Keep a non-empty range when min and max coincide
 		if (Math.abs(max - min) == 0.0f) {
 			max += 1.0f;
